The operating hours list colours a row blue only when its day text literally contains today's short English name. A row that covers several days, such as "Mon - Fri", is therefore highlighted on Monday and Friday but stays plain from Tuesday to Thursday, although its hours apply then too. Please highlight a row on every day its range covers, with short or long English day names joined by a hyphen, an en dash or "to", including ranges that run over the weekend like "Sat - Mon". Rows highlighted today must stay highlighted, so visitors can trust the colour.

The highlight in bindItems rests on one substring test. SimpleDateFormat with "EE" and Locale.ENGLISH turns the current time into a short name such as "Wed", and the row goes blue when dayTV.text contains that name. For a row that stands for a single day this is right: "Wednesday" and "Wed" both contain "Wed". For a row that stands for a span it only works at the ends, because the days in between are never written out.

Take a row whose day is "Mon - Fri". On a Monday the present check finds "Mon" and colours the row. On a Wednesday it looks for "Wed", finds nothing, and falls into the else branch, which puts the default colours back. The same hours apply on both days, so the missing highlight reads as if the centre had no hours on Wednesday. That is worse than having no highlight at all, since the row does light up on some days.

The fragment that shows a centre builds this adapter from the activity and from getHours applied to the centre's field_hours_of_operation. Whether that field already holds ranges still has to be checked against real data, but it is probably text someone enters, and a range is the natural way to write identical weekday hours. The constructor keeps its two parameters, so that call needs nothing new.

I could expand a range into one entry per day before the list reaches the adapter, but that would change how many rows appear and what they say, when only the colour is wrong. Understanding the text at the point where the colour is chosen is smaller and leaves the displayed day and timing alone. So the condition becomes a call to a helper, coversDay, which first makes the same contains check as now and only then looks for ranges. Keeping that check in front guarantees that every row blue today stays blue, including texts that merely mention the day somewhere.

For ranges I want a pattern built from the seven short names, so that the names and their order live in one list. It accepts a short name, any lowercase letters after it, an optional full stop, then a hyphen, an en dash or "to", then another short name. That covers "Mon-Fri", "Monday to Friday" and "Mon. - Fri." alike. Matching stays case-sensitive and English, in line with the existing rule that "tuesday" is not highlighted; loosening that is a separate question. The comment above today has to mention ranges, and so does the file's header, which speaks of the current weekday's row as if there were only one.

Comparing plain positions in the week would break as soon as a range passes the end of the list. With Sunday first, "Sat - Mon" starts at 6 and ends at 1, so a simple between test would never succeed. Instead I count forward from the first day, modulo seven, and ask whether today is reached no later than the last day. On a Sunday, "Sat - Mon" gives 1 for today and 2 for the end, so the row is highlighted; on a Tuesday it gives 3 against 2, so it is not. "Mon - Sun" gives 6 for the end and therefore covers the whole week.

Going back to "Mon - Fri" under the new check: on a Wednesday today is 2 days from Monday and Friday is 4, so the row turns blue where it now stays in its default colour. On a Saturday the distance is 5 against 4, and the row stays plain as before. A mixed text such as "Mon, Wed - Fri" also comes out right: on Thursday the range matches, while on Tuesday neither the substring nor the range does, because the comma keeps Monday out of the range.

One visible consequence is that more than one row can be blue at once, for example when "Mon - Fri" and "Wednesday" both appear in the list. I think that is correct, since both entries describe today, and choosing one would mean guessing which hours win. Recycling needs no extra work: the else branch already restores the default colours whenever the check is false, and it keeps doing so.

Tests should pin the day rather than follow the clock, because bindItems reads the current time itself; otherwise a case for the middle of a range proves something on only some days. The cases worth fixing are a single long name, both ends and the middle of "Mon - Fri", the day just after it, "Sat - Mon" on Sunday and on Tuesday, the three ways of joining the names, and a lowercase name that must stay plain.

@@ -1,6 +1,7 @@
 /*
  * Displays weekly operating hours in a RecyclerView, one row per OperationalHours entry with its
- * day and timing, and colours the current weekday's row blue. onCreateViewHolder inflates the
+ * day and timing, and colours blue every row that covers the current weekday, whether its day text
+ * names that day or spans it with a range such as "Mon - Fri". onCreateViewHolder inflates the
  * rows, and onBindViewHolder passes the entry at each position to HoursViewHolder.bindItems. Each
  * holder records the layout's text colours when it is created, so bindItems can restore them.
  */
@@ -45,6 +46,16 @@
         // The layout's own colour, which a recycled row that showed today gets back.
         private val defaultColors = (itemView.findViewById(R.id.txtDay) as TextView).textColors
 
+        private companion object {
+            // Short English names, spelled as the "EE" pattern gives them and in week order
+            private val DAY_NAMES = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+            private val DAY_PATTERN = DAY_NAMES.joinToString("|")
+
+            // Two day names, short or long, joined by a hyphen, an en dash or "to"
+            private val DAY_RANGE =
+                Regex("\\b($DAY_PATTERN)[a-z]*\\.?\\s*(?:-|\u2013|to)\\s*($DAY_PATTERN)")
+        }
+
         /**-------------------------------
          * bindItems into the item view
          * @param hours  (data)
@@ -59,12 +70,12 @@
 
             val currentTime = Calendar.getInstance().time
             // With "EE" and English, today becomes a short name such as "Tue", worked out again on
-            // each bind. A row whose day reads "Tuesday" or "Tue" contains it and is highlighted,
-            // while "tuesday" or a day name in another language is not.
+            // each bind. A row whose day reads "Tuesday", "Tue" or "Mon - Fri" covers it and is
+            // highlighted, while "tuesday" or a day name in another language is not.
             val today = SimpleDateFormat("EE", Locale.ENGLISH).format(currentTime.time)
 
-            // Highlight the row for the current day of the week
-            if (dayTV.text.contains(today)) {
+            // Highlight every row that covers the current day of the week
+            if (coversDay(dayTV.text, today)) {
                 dayTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlue))
                 timingTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlue))
             } else {
@@ -74,5 +85,27 @@
                 timingTV.setTextColor(defaultColors)
             }
         }
+
+        /**-------------------------------
+         * Whether the day text of a row names the given day or spans it with a range
+         * @param dayText  (such as "Tuesday" or "Mon - Fri")
+         * @param day  (short English name, as in DAY_NAMES)
+         * -------------------------------
+         */
+        private fun coversDay(dayText: CharSequence, day: String): Boolean {
+            if (dayText.contains(day)) {
+                return true
+            }
+            return DAY_RANGE.findAll(dayText).any { range ->
+                val (first, last) = range.destructured
+                daysFrom(first, day) <= daysFrom(first, last)
+            }
+        }
+
+        // Counts forward from start to end, so "Sat" to "Mon" is 2 days and not a negative number.
+        private fun daysFrom(start: String, end: String): Int {
+            val days = DAY_NAMES.size
+            return (DAY_NAMES.indexOf(end) - DAY_NAMES.indexOf(start) + days) % days
+        }
     }
 }
